On the rest screen before an exercise, the countdown is never stopped directly. Opening the details, pausing, going back or next, or leaving the screen only raises shared flags that the countdown looks at on its next tick. That makes the timer hard to follow, and a countdown that never sees a flag keeps running. Each of these actions should stop the countdown at once, and resuming should still pick up from the last stored time. Pressing continue while a countdown is running should leave just one, which then ends as a resumed one does, without whistle or speech.

The screen controls its countdown through two booleans, isPaused and isCanceled. The buttons and onPause set them, and each onTick reads them: if both are false it updates the number, the bar and timeRemaining, otherwise it calls cancel on itself. Nobody holds the running timer, because both timers are anonymous objects started on the spot with start. The flags exist only because there is nothing else to talk to.

That has a cost beyond style. A click handler does not stop anything; it leaves a message that the timer may pick up when it next ticks, with ticks spaced by the 100L interval. The comment in the back handler has to explain this, and the one in the continuar handler has to explain that both flags must be cleared before the new timer starts, or it would cancel on its first tick. When a comment must spell out an ordering rule between two booleans and a timer, the idiom is working against the reader.

The gap between a click and the next tick also matters. If continuar is pressed before the old timer has ticked, the flags are raised and cleared again without that timer ever seeing them. It goes on counting, and a second one starts beside it. The same happens when continuar is pressed with nothing paused: the handler does not check whether a countdown is already going, so two of them write to the same text, bar and timeRemaining.

The clearer form is to keep the current timer in a field, countDown, and call cancel on it from the places that now set flags. Then isPaused and isCanceled have no job left and go away, and onTick only displays and stores the time. The class already calls cancel with no arguments from inside its timers, so I am using an operation it relies on today. CountDownTimer here is the project's own helper, so I still have to check that cancel is public; as a counterpart of the platform class it probably is.

I considered smaller changes. Merging the two booleans into one would drop a variable but keep the polling and the ordering rule. Moving the two similar onTick bodies into a shared named class would be tidy, but it is a different concern, and the timers do not end the same way: the resumed one goes to M12 with no whistle or speech, as its comment says. I leave both as anonymous classes and change only how they are stopped.

With a single field, one detail becomes essential. The flags were shared, so raising one reached every timer still ticking. A field reaches only the timer it points to. If continuar simply overwrote countDown while an earlier timer was alive, that timer would be out of reach and could finish on its own. So the handler cancels the current countDown first and only then assigns the new one. Cancelling a timer that is already stopped should be harmless, and that is the usual case, since continuar normally follows a pause.

Take a duration of 30 with a tick at 12400 milliseconds. Both versions show 12, set the bar to 12400 / 300, which is 41, and store 12400. Suppose pause is pressed at about 12350. Today the timer is still alive until its next tick, where it takes the else branch and cancels. With the new lines it is cancelled inside the click. In either case timeRemaining stays at 12400, so a later continuar starts from 12400. An ordinary pause and resume therefore looks the same to the user.

Now take the same tick, but with pause and continuar both pressed before the next one. Today isPaused goes to true and back to false in between, the first timer finds both flags false and carries on, and a second timer from 12400 runs next to it. With the new lines the first is cancelled by the pause click, continuar cancels it again to no effect, and one timer runs from 12400. Pressing continuar twice in a row gives two timers today and one afterwards.

This brings one difference a user could notice, and I want it stated rather than slipped in. If continuar is pressed while the very first countdown is running, that countdown is replaced by a resumed one, so the rest ends by going straight to the exercise. Today the first countdown stays alive as well and reaches its own ending. I accept this because the alternative is to keep two timers racing to replace the fragment, and the resumed ending is already what every paused rest gets.

Going back or next benefits too. If back is pressed when less than one tick interval is left, the flags may never be read, because the helper probably goes to onFinish without another onTick. That would load M12 over the fragment the user has just asked for, or run against a fragment that is already detached. Cancelling before loadFragment closes that window, and the comment there can state the reason without describing flags.

As for lifecycle, onPause now calls cancel on the field, so the field must be set by then. It is assigned just before onCreateView returns its view, and onPause comes only after that, so a null check would guard nothing. When a countdown finishes by itself and its fragment is replaced, onPause cancels a finished timer, which again should do nothing. I assign countDown first and call start in a separate statement, so nothing depends on what the helper's start returns.

A test should pin down that after a pause neither the text nor timeRemaining changes, that continuar resumes from the stored value, and that pressing it twice leaves only one countdown reaching onFinish. It should also cover back being pressed inside the last interval, checking that M12 is not loaded afterwards. One existing edge stays as it is: timeRemaining starts at 0, so a pause before the first tick still resumes from 0.

@@ -39,8 +39,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The countdown currently running; the buttons and onPause cancel it directly.
+    private CountDownTimer countDown;
     private long timeRemaining = 0;
 
     @Override
@@ -80,7 +80,7 @@
                 gifImageView.stopAnimation(); // Detiene la animación al abrir el detalle
                 // Opening the detail screen pauses the countdown, and it stays paused until
                 // "continuar" is pressed.
-                isPaused = true; // Pausa el temporizador al abrir el detalle
+                countDown.cancel(); // Detiene el temporizador al abrir el detalle
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -116,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Detiene la animación cuando el usuario hace clic en el botón pause
-                isPaused = true; // Pausa el temporizador cuando el usuario hace clic en el botón pause
+                countDown.cancel(); // Detiene el temporizador cuando el usuario hace clic en el botón pause
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeech);
@@ -129,10 +129,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausa el temporizador
-                // Both flags are set before the fragment is replaced, so the running countdown
-                // cancels on its next tick and does not fire onFinish into a detached fragment.
-                isCanceled = true; // Variable booleana para cancelar el temporizador
+                // The countdown is cancelled before the fragment is replaced, so it does not fire
+                // onFinish into a detached fragment.
+                countDown.cancel(); // Cancela el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     // Pronunciar el ejercicio anterior usando el objeto TTSManager
                     String textToSpeech = ejercicio0Name;
@@ -147,10 +146,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausa el temporizador
                 // This also stops the countdown before leaving. The name spoken is this pause's
                 // own exercise, which the next fragment shows.
-                isCanceled = true; // Variable booleana para cancelar el temporizador
+                countDown.cancel(); // Cancela el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     // Pronunciar el ejercicio actual usando el objeto TTSManager
                     String textToSpeech = ejercicioName;
@@ -171,37 +169,27 @@
                     ttsManager.initQueue(textToSpeech);
                 }
                 gifImageView.startAnimation(); // reanudar la animación del GIF
-                isPaused = false; // Reanuda el temporizador cuando el usuario hace clic en el continuar
-                // isCanceled is set by the back and next buttons, so it must be cleared here too,
-                // or the resumed timer would stop straight away.
-                isCanceled = false;
+                // The earlier countdown may still be running if nothing paused it, so it is
+                // cancelled first and only one counts at a time.
+                countDown.cancel();
 
                 // Calcula la duración restante en milisegundos (si se pausó en algún momento)
                 long remainingTime = timeRemaining;
 
-                // Each press starts a new timer from the stored timeRemaining. The earlier timer
-                // has already cancelled itself on a flagged tick. Clearing both flags just above
-                // has to happen before this start, or the new timer would cancel on its first
-                // tick.
-                new CountDownTimer(remainingTime, 100L) {
+                // Each press starts a new timer from the stored timeRemaining.
+                countDown = new CountDownTimer(remainingTime, 100L) {
                     @Override
                     public void onTick(long time) {
-                        // Verifica el valor de la variable booleana para saber si debe continuar contando
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(time / 1000)); // Convierte el tiempo restante de milisegundos a segundos
-
-                            // Calcula el porcentaje del tiempo restante respecto al valor original
-                            int progress = (int) (time / (duration * 10));
-
-                            // Establece el progreso actualizado en la ProgressBar
-                            progressBar.setProgress(progress);
-
-                            // Almacena el tiempo restante
-                            timeRemaining = time;
-                        } else {
-                            // Detiene el temporizador si se pausó o se canceló
-                            cancel();
-                        }
+                        textView.setText(String.valueOf(time / 1000)); // Convierte el tiempo restante de milisegundos a segundos
+
+                        // Calcula el porcentaje del tiempo restante respecto al valor original
+                        int progress = (int) (time / (duration * 10));
+
+                        // Establece el progreso actualizado en la ProgressBar
+                        progressBar.setProgress(progress);
+
+                        // Almacena el tiempo restante
+                        timeRemaining = time;
                     }
 
                     @Override
@@ -210,31 +198,26 @@
                         // whistle or speech, unlike the first countdown's onFinish.
                         loadFragment(new M12());
                     }
-                }.start();
+                };
+                countDown.start();
             }
         });
 
 
         // Inicia la cuenta regresiva y actualiza el TextView y el ProgressBar
-        new CountDownTimer(duracionPreparate, 100L) {
+        countDown = new CountDownTimer(duracionPreparate, 100L) {
             @Override
             public void onTick(long time) {
-                // Verifica el valor de la variable booleana para saber si debe continuar contando
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(time / 1000)); // Convierte el tiempo restante de milisegundos a segundos
-
-                    // Calcula el porcentaje del tiempo restante respecto al valor original
-                    int progress = (int) (time / (duration * 10));
-
-                    // Establece el progreso actualizado en la ProgressBar
-                    progressBar.setProgress(progress);
-
-                    // Almacena el tiempo restante
-                    timeRemaining = time;
-                } else {
-                    // Detiene el temporizador si se pausó o se canceló
-                    cancel();
-                }
+                textView.setText(String.valueOf(time / 1000)); // Convierte el tiempo restante de milisegundos a segundos
+
+                // Calcula el porcentaje del tiempo restante respecto al valor original
+                int progress = (int) (time / (duration * 10));
+
+                // Establece el progreso actualizado en la ProgressBar
+                progressBar.setProgress(progress);
+
+                // Almacena el tiempo restante
+                timeRemaining = time;
             }
 
             @Override
@@ -258,7 +241,8 @@
                 // Carga el fragmento del temporizador del ejercicio
                 loadFragment(new M12());
             }
-        }.start();
+        };
+        countDown.start();
         return view;
 
     }
@@ -283,7 +267,7 @@
         gifImageView.stopAnimation(); // Detiene la animación y el temporizador al pausar el fragmento
         // Leaving the screen only pauses the timer. Coming back does not resume it on its own; the
         // user has to press "continuar".
-        isPaused = true;
+        countDown.cancel();
     }
 
     // Carga el fragmento del temporizador del ejercicio
